The connectivity check in the connector tests only covers one situation: an active Wi-Fi network reported as disconnected. Two other common offline states are never exercised. One is a mobile data connection that is down. The other is no active network at all, which is what a device in flight mode reports. A connector that only looks at Wi-Fi, or that trips over a missing network, would still pass today. The tests should require a NoConnectionException from syncApp in all three offline states. The way the fake network is set up should be shared rather than repeated.

The network test today looks up the ConnectivityManager from MpxApplication.ctx. Through the Robolectric shadow it installs one active NetworkInfo built with ShadowNetworkInfo.newInstance: DetailedState.DISCONNECTED, type TYPE_WIFI, subtype 0, available, State.DISCONNECTED. It then expects syncApp to throw NoConnectionException. That pins down one offline shape. The connector probably decides by reading the active network info and asking whether it is connected. Nothing here confirms that it treats the network type neutrally, or that it copes when there is no active network info at all.

These are the two gaps I want to close. A mobile network with the same disconnected state should be refused just like Wi-Fi. A null active network, which is what Android reports with every radio off, should also end in NoConnectionException and not in some other failure. If the connector dereferenced the active network info without a check, the null case would surface as a NullPointerException. Under @Test(expected = NoConnectionException.class) that fails the test, which is exactly the signal I want.

The setup code is the awkward part. Copying the cast of getSystemService(Context.CONNECTIVITY_SERVICE) and the five-argument newInstance call into three tests would make them hard to compare. So I pull out two small private static helpers at the top of the class. One returns the ConnectivityManager. The other installs a disconnected active network of a given type, with the same DetailedState, subtype, availability flag and State as today, so only the type varies. I keep these inside the test class and do not put them on a shared base class. No other test in view needs them, and a base class would be a bigger step than this case needs.

I keep the existing test method name requestFailsWhenNetworkIsDown and its Wi-Fi meaning. Its body now calls the helper with ConnectivityManager.TYPE_WIFI and then syncApp, so the check it makes is identical. The comment saying a disconnected active Wi-Fi network is enough stays on it. I add requestFailsWhenMobileNetworkIsDown, which does the same with TYPE_MOBILE. I also add requestFailsWithoutActiveNetwork, which passes null to setActiveNetworkInfo on the shadow and then calls syncApp. All three use the same expected exception, so none of the checks is looser than before.

Here is what the examples give. For Wi-Fi, the installed info is type TYPE_WIFI and State.DISCONNECTED, both before and after the refactor, and the test demands NoConnectionException as before. For the new null case, getActiveNetworkInfo on the shadowed manager returns null. Today nothing checks what syncApp does then. With the new test, any outcome other than NoConnectionException, including a NullPointerException or a request going out, makes the test fail. The mobile case differs from Wi-Fi only in the type value passed to newInstance. That proves the refusal does not hinge on the connection being Wi-Fi.

There is one edge to keep in mind. Robolectric gives each test a fresh shadow state, so setting the active network to null in one test does not leak into the LoopbackServer test. That test relies on the default connected network. I also avoid changing initDeviceAppTakesOnlyValidReplies, because its job is reply validation and not connectivity. Whether initDeviceApp also checks the network probably goes through the same path as syncApp, but that still has to be checked, so I do not assert it here.

Finally, the header comment describes "the other" test as faking a disconnected network. With three connectivity tests that is no longer accurate. I reword it to say the remaining tests fake a disconnected Wi-Fi or mobile network, or no active network at all, and expect syncApp to throw NoConnectionException. No imports change: ConnectivityManager, Context, NetworkInfo, ShadowNetworkInfo and shadowOf are all already imported and used in the same way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MpxConnector. One points the initDeviceApp method template at a
  * LoopbackServer, then checks the expanded query and which replies update the stored userId. The
- * other fakes a disconnected network and expects syncApp to throw NoConnectionException.
+ * others fake a disconnected Wi-Fi or mobile network, or no active network at all, and expect
+ * syncApp to throw NoConnectionException.
  */
 package dk.tallazo.android.core;
 
@@ -24,6 +25,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandardApplication.class)
 public class MpxConnectorTest {
+
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) MpxApplication.ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Installs an active network of the given type that reports itself as disconnected. */
+    private static void setDisconnectedActiveNetwork(int networkType) {
+        shadowOf(connectivityManager()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                networkType, 0, true, NetworkInfo.State.DISCONNECTED));
+    }
 
     /** initDeviceApp goes through RequestFactory, RequestTemplate and HttpUtils; only an MPX-valid reply is taken. */
     @Test
@@ -56,10 +67,22 @@
 
     @Test(expected = NoConnectionException.class)
     public void requestFailsWhenNetworkIsDown() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) MpxApplication.ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A disconnected active Wi-Fi network is enough for syncApp to throw.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        setDisconnectedActiveNetwork(ConnectivityManager.TYPE_WIFI);
+        MpxApplication.getMpxConnector().syncApp();
+    }
+
+    @Test(expected = NoConnectionException.class)
+    public void requestFailsWhenMobileNetworkIsDown() throws Exception {
+        // The refusal must not depend on the active network being Wi-Fi.
+        setDisconnectedActiveNetwork(ConnectivityManager.TYPE_MOBILE);
+        MpxApplication.getMpxConnector().syncApp();
+    }
+
+    @Test(expected = NoConnectionException.class)
+    public void requestFailsWithoutActiveNetwork() throws Exception {
+        // With every radio off there is no active network info at all.
+        shadowOf(connectivityManager()).setActiveNetworkInfo(null);
         MpxApplication.getMpxConnector().syncApp();
     }
 }
